When a day offset renames a calendar, the base name is shortened so that the result fits 19 characters. Two different Tidal calendars whose names begin alike can therefore end up with the same name, and the report only shows two ordinary renames that happen to share a target. Whoever reviews the conversion has to spot that alone. When a calendar gets a renamed name already reported for a different original, the report should carry one further calendar action row naming the originals involved. The renamed names and the existing INF2031 reporting must stay as they are.

The limit of 19 characters is shared by the base name, the offset suffix and a leading "!" if there is one. Whatever the base has beyond its allowance is cut off by a plain substring. That is a lossy step: once the tail is gone, nothing in the result tells two long names apart if they agree on the characters that survive. Long calendar names tend to differ precisely at the end, so this is not a far-fetched case.

Take total 3, where the suffix takes 6 characters. "PAYROLL_MONTHLY_END" has 13 base characters left and becomes "PAYROLL_MONTH_OFFp3". "PAYROLL_MONTHLY_START" with the same total also keeps 13 and becomes "PAYROLL_MONTH_OFFp3". These are two different source calendars with one target name, and on the Control-M side one would probably stand in for the other.

The report does not bring this out today. The record of what has been reported is a set of strings, each joining the original and the renamed name with "->". The two examples give two different keys, so both pass the check and each gets its usual rename report. Nothing compares the second target with the first. The information needed to notice the clash goes through this method, but it is stored in a form that cannot answer the question "who else was given this name?".

The obvious alternative is to avoid the clash by choosing another name for the second calendar, say by trimming further and adding a counter. I decide against that. The name would then depend on the order in which calendars are met, and the same calendar converted for two jobs would have to find its earlier choice again. It would also alter output for conversions that work now. RbcRetriever hands its own original and renamed names straight to reportOffsetRenameIfNeeded, so a name picked inside the rename step would not cover that route anyway. Telling the reviewer is the smaller and safer step.

Since reporting is where both routes meet, that is where the detection belongs. I change the record from a flat set to a map from the renamed name to the originals reported for it. Adding an original to its set returns false when the pair has been seen, which is the same answer the joined string gave, so one structure serves both purposes. Keeping the old set and putting a second map beside it would work too, but then there would be two pieces of static state that have to be reset together, and forgetting one is an easy mistake.

The once-per-pair rule therefore holds as before. A repeated pair returns early and adds nothing, neither a rename report nor a clash row. The same original renamed to a different target lands under another key and is reported again. When a new original joins a target that already has one, the normal rename row is added first and the clash row follows it. With the two payroll names, the first call gives only its rename row; the second gives its rename row plus one saying that 'PAYROLL_MONTHLY_START' was renamed to 'PAYROLL_MONTH_OFFp3', a name already given to 'PAYROLL_MONTHLY_END'.

A third original with the same target produces a further row that lists both earlier ones. I use an insertion-ordered set for the originals so that this list follows the order in which they were first met and does not shift with hashing. The text is read by people and may be compared between conversions, so a stable order is worth the different set class.

The row goes through the existing action helper, keyed to the renamed calendar like the rename row, because that is the name both calendars now share. I keep the INF2031 prefix in its description, since it concerns the same conversion step and I do not want to rely on a new message code that would have to be registered elsewhere. For the same reason the clash appears only as an action row and not as an additional message. Whether the reporter treats two rows for one calendar name as separate entries still has to be checked; it probably does, as shared targets already lead to two rename rows today.

The wording asks the reviewer to check whether the calendars are meant to be the same, and does not declare an error. There is a case where the clash is harmless: a calendar already renamed to "PAYROLL_MONTH_OFFp3" and then renamed for total 5 is cut back to 13 characters and becomes "PAYROLL_MONTH_OFFp5", which is also what "PAYROLL_MONTHLY_END" gives for 5. Both may stem from one source, and this code cannot tell. A leading "!" stays part of the name, so an excluded calendar and a plain one never clash with each other here.

The lifetime of the record does not change. Resetting replaces it with an empty map, so originals from an earlier conversion do not raise a clash in the next one, and reporting still creates it when no reset has happened. The header comment has to mention the additional row and speak of a record where it now says set. The comment on trimming should say that equal results are possible, because that is where a reader would wonder about it.

A test should reset first, then rename the two payroll names with total 3 and expect both to carry the same target, two rename rows and exactly one clash row that names both originals. Repeating the second rename from its original name should add nothing. A third name beginning with "PAYROLL_MONTH" should yield a row listing the two earlier ones in order, and after another reset a single rename should give no clash row. Two short names with different bases should show that ordinary conversions report just what they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a job-level day offset into a Shift and Run setting on an RBC, and renames the RBC with an
  * offset suffix that fits 19 characters. Each distinct rename is reported once, as a message and
- * as a calendar action row. The set of reported renames is static state shared by all callers;
+ * as a calendar action row. When a calendar gets a renamed name already reported for a different
+ * original, one more action row says so. The record of reported renames is static state shared by
+ * all callers;
  * resetReportedOffsetRenames starts it over, and reporting creates it if no reset has happened.
  */
 package com.zaldetra.ctmconvert.tidal;
@@ -11,19 +13,21 @@
 import com.zaldetra.ctmconvert.common.rbc.RBC;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class OffsetCalendarSupport {
 
 	private static final int RBC_NAME_MAX_LENGTH = 19;
-	private static Set<String> reportedOffsetRenames;
+	// Renamed name -> the original names reported for it, in the order they were first seen.
+	private static Map<String, Set<String>> reportedOffsetRenames;
 
 	private OffsetCalendarSupport() {
 	}
 
 	static void resetReportedOffsetRenames() {
-		reportedOffsetRenames = new HashSet<>();
+		reportedOffsetRenames = new HashMap<>();
 	}
 
 	static void applyShiftAndRun(RBC rbc, int additionalOffset) {
@@ -54,6 +58,8 @@
 		// A leading "!" is kept out of the trim and counted in the limit. Example:
 		// "!PAYROLL_MONTHLY_END" with total 3 has suffix length 6, so 19-6-1 = 12 base characters
 		// remain, giving "!PAYROLL_MONT_OFFp3". Math.max keeps at least one base character.
+		// Long names that differ only in the part cut off get the same result. The name is kept
+		// even then, and the report points out the clash.
 		int allowedBase = Math.max(1, RBC_NAME_MAX_LENGTH - suffix.length() - excludePrefix.length());
 		String trimmedBase = (nameWithoutPrefix.length() > allowedBase)
 				? nameWithoutPrefix.substring(0, allowedBase)
@@ -71,9 +77,11 @@
 		if (reportedOffsetRenames == null) {
 			resetReportedOffsetRenames();
 		}
-		// The key holds both names, so a pair is reported only once, but the same original renamed
-		// to a different name is reported again.
-		if (!reportedOffsetRenames.add(originalName + "->" + renamedName)) {
+		// Originals are kept per renamed name, so a pair is reported only once, but the same
+		// original renamed to a different name is reported again.
+		Set<String> originalNames = reportedOffsetRenames.computeIfAbsent(renamedName,
+				key -> new LinkedHashSet<>());
+		if (!originalNames.add(originalName)) {
 			return;
 		}
 
@@ -85,6 +93,33 @@
 				renamedName,
 				"INF2031 -Tidal Calendar offset was converted to Control-M Shift and Run exception policy. The calendar was renamed from '"
 						+ originalName + "' to '" + renamedName + "' (total offset: " + totalShiftnum + " days).");
+
+		if (originalNames.size() > 1) {
+			reportSharedRename(originalName, renamedName, originalNames);
+		}
+	}
+
+	/**
+	 * Adds an action row for a renamed name that several originals have been given. Nothing is
+	 * renamed again here; the row names the latest original and all the earlier ones.
+	 */
+	private static void reportSharedRename(String latestOriginal, String renamedName, Set<String> originalNames) {
+		StringBuilder earlierOriginals = new StringBuilder();
+		for (String name : originalNames) {
+			if (name.equals(latestOriginal)) {
+				continue;
+			}
+			if (earlierOriginals.length() > 0) {
+				earlierOriginals.append(", ");
+			}
+			earlierOriginals.append("'").append(name).append("'");
+		}
+
+		addCalendarAction(
+				renamedName,
+				"INF2031 -Tidal Calendar '" + latestOriginal + "' was renamed to '" + renamedName
+						+ "', a name already given to " + earlierOriginals
+						+ ". Check whether these calendars are meant to be the same, and rename them if they are not.");
 	}
 
 	/**
